The library tests check searching only on the artists table, and only for one text that gives one match. Nothing pins down a search over genres, songs, playlists or the songs inside an opened artist, genre or playlist. Nor do they cover several matches at once, no match at all, or a changed text. A filtered row that maps back to the wrong row would open the wrong item, so this matters to anyone who searches. Please extend the tests to cover those searches, including opening a found row and searching after a restart, and keep every existing check.

The tests promise to show how SearchFilter maps filtered rows back, but the evidence for that is thin. One filter runs over the artists table, filtered position 0 is expected to map to Beta's real row 1, and position 5 is expected to come back unchanged. That proves the mapping exists for one match in one table. The other tables are checked for their contents, their positions and how they open, and never for how they are searched.

The mapping is the part worth protecting. When a list is filtered, the row the user touches has a small number counted from the top of the matches, while db.open wants a row of the whole table. If the two are mixed up, nothing crashes: a different artist or genre simply opens. A quiet mistake like that is what a test should catch, and one two-row table is a weak place to look for it.

The same song also sits at different rows in different tables. B1 is row 3 among all songs, since the title check drops two rows and then expects A3 and B1. In the restored genre list, A1, A2 and B1 put it at row 2. For the opened artist it is the only song, so it is row 0. Searching for b1 in each of these shows that the answer follows the source being searched and not some fixed index of songs.

I want a small helper for this, because each search needs the same steps: give the filter a source, give it a text, read the filtered rows and ask where each one maps. Written out every time, that would bury the expected values. The helper returns each title paired with its real row, so one assertion states both what is found and where it lives.

I considered giving rows an optional text instead. But rows returns title, cover, subtitle and detail for whatever source it is handed, and it already reads a filtered list without knowing it is one. Adding a filter there would mix two jobs and still leave no place for the mapped row. A separate search that calls rows keeps the first helper as it is and takes the title from the first column.

The source has to be a parameter that defaults to db.source, just as rows has it. The restart test needs this. After app.onCreate runs again, the checks there read app.appDbHelper afresh, whereas db is the helper taken when the test began. Searching the default source at that point could look at the wrong object, so that test passes the restored source explicitly and expects B1 at row 2.

The choice of search texts needs care. A row carries a subtitle and a detail besides its title, and these tests do not settle whether the filter looks at those or whether it matches in the middle of a word. I do not want to decide that by accident. So each text is the start of a title, or the whole of it, and does not occur in the other rows: roc, jaz, a2, b1. A bare a would be a poor choice, because artist names can hold it too.

For several matches, playlists are the handiest table, since a test can choose their names. With Mix, Calm and Mild created in that order, name order gives Calm 0, Mild 1 and Mix 2. Searching MI should then give Mild with row 1 and Mix with row 2. Today position 1 of a filtered list is never looked up as a real match, so a filter that maps only its first match properly would still pass. With the new expectation it fails, because the second pair must carry 2. The two matches are neighbours, which follows from sorted names and a shared beginning, so this does not prove a mapping across a gap.

The opposite edge is a text that matches nothing. The filtered list should then be empty, and a position asked of the filter lies past the end of the matches. The existing rule for position 5 says such a position comes back unchanged, so 1 should give 1 here as well. I expect that to hold, but it rests on the rule covering zero matches too, and the new case makes that explicit.

A filter is also likely to be kept while the user types, so the existing artists test is the right place to give the same object a second text. After Beta has been found, alp should leave only Alpha, and position 0 should now map to row 0 instead of 1. If the old match were kept, either the title or the mapped row would be wrong. That test keeps its own filter, because the helper makes a new one each time and could not show this.

The playlist test gains two kinds of check. After the rename, be finds Best at row 0 and mix finds nothing, so the old name is really gone from the search. Inside the opened playlist the songs keep the order B1, A1, A3, so a3 must map to row 2. The positions come from the order in which songs were put in the playlist, which makes it a useful contrast to the tables sorted by title.

The most direct check is the whole path. In the genres table, rock is the only match, so it is row 0 of the filtered list but row 1 of the table. Opening the mapped row should lead to A1, A2 and B1, and going back should leave position 1 for the genres. Opening the filtered row number unmapped would open Jazz instead, and the song list would give that away at once.

Two smaller places complete the picture. Filling the library a second time is already checked by the song count of four, and a search for a1 afterwards should still find exactly one row. The opened artist's list should find B1 at row 0 and should not find A1, which belongs to Alpha. The opening comment has to mention the wider search checks and the second helper. No existing assertion is touched, so what the tests guard today stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app's database helper turns the four-song index into artist, genre, song and
  * playlist tables. It also checks how a row opens and goes back, how the table and positions
- * survive a restart, and how SearchFilter maps filtered rows back. Each test gets a freshly filled
- * app with the artists table loaded. rows reads any MenuSource, so one helper checks both the
- * helper's current source and a filtered list.
+ * survive a restart, and how SearchFilter finds rows in each table and maps them back. Each test
+ * gets a freshly filled app with the artists table loaded. rows reads any MenuSource, so one
+ * helper checks both the helper's current source and a filtered list. search filters a source and
+ * pairs each title found with its row in the unfiltered source.
  */
 package com.ralbelio.danny.libremusic
 
@@ -36,6 +37,16 @@
         listOf(source.title, cover, source.getSubtitle(app.resources), source.detail)
     }
 
+    /**
+     * Filters the source by the text with a new SearchFilter; the result holds, for each match in
+     * order, its title and the row it maps back to in the unfiltered source.
+     */
+    private fun search(text: String, source: MenuSource = db.source) = SearchFilter().let { filter ->
+        filter.setList(source)
+        filter.setSearch(text)
+        rows(filter.getFilteredList()).mapIndexed { i, row -> row[0] to filter.getMatch(i) }
+    }
+
     @Test
     fun mediaIndexIsReadIntoArtistsGenresAndSongs() {
         assertTrue(db.source is ArtistMenu)
@@ -51,6 +62,8 @@
         // Filling a second time must not add duplicates, so there are still four songs.
         db.fillLibrary()
         assertEquals(4, db.songs.size)
+        // A search does not find a song twice either.
+        assertEquals(listOf("A1" to 0), search("a1"))
     }
 
     @Test
@@ -67,6 +80,8 @@
         assertEquals(TableType.GENRE_SONGS, app.appDbHelper.tableType)
         assertEquals(1, app.appDbHelper.positions[TableType.GENRES.value])
         assertEquals(listOf("A1", "A2", "B1"), rows(app.appDbHelper.source).map { it[0] })
+        // The restored table can be searched; db is still the helper from before the restart.
+        assertEquals(listOf("B1" to 2), search("b1", app.appDbHelper.source))
     }
 
     @Test
@@ -74,6 +89,9 @@
         assertTrue(db.open(1))
         assertEquals(TableType.ARTIST_SONGS, db.tableType)
         assertEquals(listOf("B1"), db.songs.map { it.title })
+        // A search stays within the opened artist, so Alpha's A1 is not found.
+        assertEquals(listOf("B1" to 0), search("b1"))
+        assertTrue(search("a1").isEmpty())
         // A song row opens nothing further, so open returns false.
         assertFalse(db.open(0))
         assertTrue(db.back())
@@ -98,8 +116,13 @@
         db.loadTable(TableType.PLAYLISTS)
         assertArrayEquals(arrayOf("Best", "Calm"), db.playlistNames)
         assertEquals(listOf("3 songs", "0 songs"), rows().map { it[2] })
+        // Only the new name is found.
+        assertEquals(listOf("Best" to 0), search("be"))
+        assertTrue(search("mix").isEmpty())
         db.open(0)
         assertEquals(listOf("B1", "A1", "A3"), db.songs.map { it.title })
+        // The row found follows the playlist's own order.
+        assertEquals(listOf("A3" to 2), search("a3"))
         db.removeFromPlaylist(songs[0])
         assertEquals(listOf("B1", "A3"), db.songs.map { it.title })
         db.back()
@@ -120,5 +143,52 @@
         // Filtered position 0 maps to Beta's real row 1; position 5 lies past the one match and
         // comes back unchanged.
         assertEquals(5, filter.getMatch(5))
+        // A new text on the same filter replaces the old match.
+        filter.setSearch("alp")
+        assertEquals(listOf("Alpha"), rows(filter.getFilteredList()).map { it[0] })
+        assertEquals(0, filter.getMatch(0))
+    }
+
+    @Test
+    fun searchFindsGenresAndSongs() {
+        db.loadTable(TableType.GENRES)
+        assertEquals(listOf("Rock" to 1), search("ROC"))
+        assertEquals(listOf("Jazz" to 0), search("jaz"))
+        db.loadTable(TableType.SONGS)
+        assertEquals(listOf("A2" to 1), search("a2"))
+        assertEquals(listOf("B1" to 3), search("b1"))
+    }
+
+    @Test
+    fun severalMatchesKeepTheirOrderAndTheirRows() {
+        db.createPlaylist("Mix")
+        db.createPlaylist("Calm")
+        db.createPlaylist("Mild")
+        db.loadTable(TableType.PLAYLISTS)
+        // In name order Calm is 0, Mild 1 and Mix 2.
+        assertEquals(listOf("Mild" to 1, "Mix" to 2), search("MI"))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesGivesAnEmptyList() {
+        val filter = SearchFilter()
+        filter.setList(db.source)
+        filter.setSearch("zzz")
+        assertEquals(0, filter.getFilteredList().count())
+        // Every position lies past the matches here, so it comes back unchanged.
+        assertEquals(1, filter.getMatch(1))
+    }
+
+    @Test
+    fun aFoundRowOpensTheRowItMapsTo() {
+        db.loadTable(TableType.GENRES)
+        // Rock is row 0 of the filtered list, but row 0 of the table would open Jazz.
+        val (title, row) = search("rock").single()
+        assertEquals("Rock", title)
+        assertTrue(db.open(row))
+        assertEquals(TableType.GENRE_SONGS, db.tableType)
+        assertEquals(listOf("A1", "A2", "B1"), db.songs.map { it.title })
+        assertTrue(db.back())
+        assertEquals(1, db.positions[TableType.GENRES.value])
     }
 }
